In the choose-tasks panel, each task-type header shows only the type's description. To see which tasks are already chosen for the person, you have to scan every row's radio image across every group. Since a person may have only a few current tasks at once, it helps to see at a glance where the chosen ones are.

Outside edit mode, each group header should show how many of its tasks are currently chosen. The count should update as soon as a task is selected or deselected. Headers with nothing chosen, and all headers in edit mode, should keep showing just the description.

Today `getGroupView` builds a fresh header `TextView` through `getGenericView`. It fills the header with a `SpannableString` made from `getGroup(groupPosition).toString()`, which is the task type description and nothing more. Selection state only appears on the child rows, where `setCheckState` picks the on or off radio drawable from `task.getSelected()`. Nothing summarises selection at the group level, so a person with tasks spread over several types gets no overview from the headers.

The data for that summary is already in memory. Each group's tasks live in `children.get(groupPosition)`, and each `Task` carries its selected flag. So the count is a loop over that list counting `getSelected()`. No database query is needed. I will put that loop in a small private method on `ChooseTaskAdapter` and add a second method that builds the header title. `getGroupView` will call the title method instead of using the raw description.

It matters that only the displayed text changes and `groups` stays as it is. The footer click path and the footer's add button both pass `groups[groupPosition]` or `groups[parentPos]` to `getTaskTypeIdByDescription`. If I wrote the count into `groups`, those lookups would probably stop matching any task type. The title is therefore built at display time, and `getGroup` keeps returning the bare description.

The adapter already holds `isEditing`, which is fixed per instance. In edit mode the rows use the edit layout and show no selection image, so a chosen count there would refer to something the user cannot see. The title method therefore returns the plain description when `isEditing` is true. It also does so when the count is zero, so groups with nothing chosen look exactly as they do now. Otherwise it uses `String.format("%s (%d chosen)", ...)`, the same formatting style `showDeleteTaskErrorAlert` uses for its message.

The harder part is keeping the count current. `checkOrUncheckTask` flips `task.setSelected` and swaps the background of the clicked row's radio image directly, on the UI thread. The database write is pushed to a thread in `updateTask`. The header is a separate view and is never rebound by that code, so it would keep the old number. I will call `adapter.notifyDataSetChanged()` right after each successful toggle, in the deselect branch and in the select branch. At that point the in-memory flag is already updated, so the rebound header reads the new value. The rebound child rows reach the same state through `setCheckState`.

`notifyDataSetChanged` on a `BaseExpandableListAdapter` keeps the expansion state, so groups expanded in `fillListView` stay open. The call runs on the UI thread inside the click handler, not on the worker thread used for the write. I considered finding the header view and setting its text directly, but flat list positions for headers shift with expansion and footers. A full notify is simpler and cheap for a list this size. The refused paths need no refresh: the stars alert from `showDeleteTaskErrorAlert` and the four-task limit dialog from `showDialog` leave every flag unchanged.

Take a group "Chores" with three tasks, two of them selected in `loadData`. Today its header reads "Chores". With the new code it reads "Chores (2 chosen)". If the user then deselects one that has no stars this week, the header becomes "Chores (1 chosen)" immediately. Deselecting the last one gives "Chores" again. If the user taps Edit, `fillListView(true)` builds an adapter with `isEditing` true, and every header shows only its description until Done is tapped.

A test should cover the title for zero, one and several selected tasks, and the unchanged description in edit mode. It should check that `getGroup` still returns the bare description, so the footer lookup keeps working. It should also check that a successful toggle changes the header text, while a refused toggle leaves both the header and the row unchanged. I will add a line to the adapter's class comment saying the editing flag also decides whether headers show the count.

@@ -302,6 +302,8 @@
 				view.setBackgroundResource(R.drawable.right_radiobutton_off);
 				task.setSelected(false);
 				updateTask(task, personId, true);
+				// rebind so the group header shows the new chosen count
+				adapter.notifyDataSetChanged();
 			}
 		} else {
 			List<CurrentTask> currentTasks = dbAdapter
@@ -313,6 +315,8 @@
 				task.setSelected(true);
 				view.setBackgroundResource(R.drawable.right_radiobutton_on);
 				updateTask(task, personId, false);
+				// rebind so the group header shows the new chosen count
+				adapter.notifyDataSetChanged();
 			}
 
 		}
@@ -377,7 +381,7 @@
 	/**
 	 * Binds groups and children to the list, adding one footer row after each group's tasks. The
 	 * editing flag, fixed per instance, chooses the row layout and whether selection images are
-	 * set.
+	 * set. It also decides whether group headers show how many tasks are chosen.
 	 */
 	private class ChooseTaskAdapter extends BaseExpandableListAdapter {
 
@@ -552,6 +556,30 @@
             return textView;
         }
 
+		/**
+		 * Header text for a group. Outside edit mode the number of chosen tasks in the group is
+		 * appended; with none chosen, or while editing, only the description is shown. groups is
+		 * left untouched because the description is used to look up the task type id.
+		 */
+		private String getGroupTitle(int groupPosition) {
+			String description = getGroup(groupPosition).toString();
+			int selected = countSelectedTasks(groupPosition);
+
+			if (isEditing || selected == 0) {
+				return description;
+			}
+			return String.format("%s (%d chosen)", description, selected);
+		}
+
+		private int countSelectedTasks(int groupPosition) {
+			int count = 0;
+			for (Task task : children.get(groupPosition)) {
+				if (task.getSelected())
+					count++;
+			}
+			return count;
+		}
+
 		@Override
 		public Object getGroup(int groupPosition) {
 			return groups[groupPosition];
@@ -574,8 +602,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			TextView textView = getGenericView();
-			SpannableString str = SpannableString.valueOf(getGroup(
-					groupPosition).toString());
+			SpannableString str = SpannableString.valueOf(getGroupTitle(groupPosition));
 			str.setSpan(new StyleSpan(Typeface.NORMAL), 0, str.length(), 0);
 			textView.setText(str);
 			textView.setClickable(false);
